The truck length picker always offers the same sixteen lengths, from 4.2 m up to "23 m or more", whatever the context. A screen that already knows which lengths make sense, for example for a given vehicle class, cannot narrow the grid. Users then see and can pick lengths that are invalid there. The dialog should accept an optional inclusive range of lengths and show only the entries inside it. The open-ended top entry should stay available whenever the range reaches it. Opening the dialog the way callers do today must still show all sixteen entries.

Today the dialog fills `items` in `loadTruckLengths` with sixteen hard-coded `items.add(new CodeNameItem(...))` calls, five per group and a final "23" entry whose name marks it as 23 or more. The constructor takes only a context, a title and a listener, so a caller has no way to influence which entries appear. The adapter and the item-click listener both read the same `items` list, so whatever ends up in that list is exactly what the grid shows and what a click resolves to.

The gap is that the offered lengths are fixed in one place with no filter. The fix belongs in this class: callers pass a range, and the class decides which of its own entries fit. I could make callers supply their own list of `CodeNameItem`s instead. That would copy the code/name format into every caller and risk codes drifting from the ones stored today. Bounds keep the table, the codes and the labels owned by this file, and the caller only states the range.

I will store two doubles, `minLength` and `maxLength`, as inclusive bounds in metres. The existing three-argument constructor becomes a delegation to a new five-argument one with negative and positive infinity. The current call in `UpdateTruckActivity`, which passes a context, the title string and a listener, therefore compiles unchanged and still sees all sixteen entries. The new constructor rejects a minimum greater than the maximum, and rejects NaN in either bound, with an `IllegalArgumentException`. A NaN bound would make every comparison against it false and silently ignore that bound, so it is better to fail at construction than when the dialog shows.

The filtering itself goes into a small helper, `addLength(code, name, openEnded)`, and every `items.add` line in `loadTruckLengths` becomes a call to it with the same code and name strings. The helper parses the code with `Double.parseDouble`, which handles both "4.2" and "10". It returns early if the length exceeds `maxLength`. For ordinary entries it also returns early if the length is below `minLength`. Otherwise it adds the same `CodeNameItem` the old line created. The strings stay exactly as they are because the listener hands the chosen `CodeNameItem` on, and those codes are probably persisted with the truck record.

The "23" entry needs its own rule. It stands for 23 metres and anything longer, so a lower bound above 23 does not exclude it: a 30-metre truck is still "23 m or more". Only the upper bound can rule it out, and only when it is below 23. That is why the helper takes the `openEnded` flag and skips the minimum check when it is set. Only the last entry passes true.

Two examples. With the plain constructor, both bounds are infinite, every parse is finite, and all sixteen entries are added in the current order, exactly as now. With bounds 5.0 and 9.6, the present code still shows all sixteen. The new code keeps 5.0, 5.2, 5.8, 6.2, 6.8, 7.2, 8.6 and 9.6, eight entries in their original order. 4.2 and 4.8 fall below the minimum, 10 through 17.5 exceed the maximum, and the open-ended 23 exceeds 9.6. With bounds 20 and 30, only "23米以上" remains, because 23 is not above 30 and the minimum is ignored for it.

Edge cases: the bounds are inclusive, so a range of exactly 4.2 to 4.2 keeps the single 4.2 entry. A valid range that covers no entry, such as 18 to 22, leaves `items` empty and the grid shows no cells. The same thing already happens today when setting the title throws, so the adapter presumably copes with an empty list. I do not invent a fallback, because showing lengths outside the caller's range would defeat the point. `loadTruckLengths` still appends without clearing, as its comment says, and I keep that behaviour and that remark. Clearing is a separate concern from filtering.

Nothing else in the file needs to change for positions to line up. The adapter and the click listener still index the same `items` list, and a filtered list is just a shorter one, so the javadoc on `items` stays true. The class header comment and the `loadTruckLengths` javadoc do become incomplete, so I will update them to mention the optional range and the open-ended rule. The remark in `onCreate` about a failing title leaving the list unfilled stays accurate, since loading still happens inside that try block after `setText`. No new imports are needed: `Double` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. The three-argument constructor yields sixteen items with the same codes and names in the same order. A mid range such as 5.0 to 9.6 yields the eight entries listed above, with both ends included. A range entirely above 23 still yields the open-ended entry alone. A reversed or NaN range throws at construction. Because `loadTruckLengths` is private and runs in `onCreate`, such a test probably has to drive the dialog through its lifecycle or inspect `items` after showing it, since `items` is package-visible.

Callers opt in by using the five-argument constructor. Until one does, the behaviour users see is unchanged. The stored codes and the listener contract stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Grid picker of fixed truck lengths. onCreate inflates the shared grid layout, sets the title and
- * fills items from a hard-coded list. It then attaches the adapter, the item-click listener and
+ * fills items from a hard-coded list, keeping only the lengths inside the optional range given at
+ * construction. It then attaches the adapter, the item-click listener and
  * the close listener, all of which read this dialog's package fields. Picking an item passes its
  * CodeNameItem to the listener and closes the dialog; tapping outside also closes it.
  */
@@ -34,39 +35,73 @@
 	 * If this is null, the click handler's catch prints the failure and the dialog still closes.
 	 */
 	TruckLengthSelectListener listener;
+	/**
+	 * Inclusive bounds, in metres, on the lengths offered. The plain constructor leaves both
+	 * unbounded so every entry is shown.
+	 */
+	private double minLength;
+	private double maxLength;
 
 	public TruckLengthDialog(Context context, String title,
 			TruckLengthSelectListener listener) {
+		this(context, title, listener, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Offers only the lengths between minLength and maxLength, both inclusive. The open-ended
+	 * last entry is kept whenever maxLength reaches it, since it also covers every longer truck.
+	 */
+	public TruckLengthDialog(Context context, String title,
+			TruckLengthSelectListener listener, double minLength, double maxLength) {
 		super(context, R.style.dialog_style);
+		if (Double.isNaN(minLength) || Double.isNaN(maxLength) || minLength > maxLength) {
+			throw new IllegalArgumentException("invalid length range: " + minLength + " - " + maxLength);
+		}
 		this.context = context;
 		this.title = title;
 		this.listener = listener;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 	/**
-	 * Appends 16 entries without clearing the list first. Each code is the bare number and each
-	 * name adds the unit; the last entry is labelled as 23 or more.
+	 * Appends those of the 16 fixed entries that lie within [minLength, maxLength], without
+	 * clearing the list first. Each code is the bare number and each name adds the unit; the last
+	 * entry is labelled as 23 or more and is treated as open-ended.
 	 */
 	private void loadTruckLengths(){
 		
-		items.add(new CodeNameItem("4.2","4.2米"));
-		items.add(new CodeNameItem("4.8","4.8米"));
-		items.add(new CodeNameItem("5.0","5.0米"));
-		items.add(new CodeNameItem("5.2","5.2米"));
-		items.add(new CodeNameItem("5.8","5.8米"));
+		addLength("4.2","4.2米",false);
+		addLength("4.8","4.8米",false);
+		addLength("5.0","5.0米",false);
+		addLength("5.2","5.2米",false);
+		addLength("5.8","5.8米",false);
 		
-		items.add(new CodeNameItem("6.2","6.2米"));
-		items.add(new CodeNameItem("6.8","6.8米"));
-		items.add(new CodeNameItem("7.2","7.2米"));
-		items.add(new CodeNameItem("8.6","8.6米"));
-		items.add(new CodeNameItem("9.6","9.6米"));
+		addLength("6.2","6.2米",false);
+		addLength("6.8","6.8米",false);
+		addLength("7.2","7.2米",false);
+		addLength("8.6","8.6米",false);
+		addLength("9.6","9.6米",false);
 		
-		items.add(new CodeNameItem("10","10米"));
-		items.add(new CodeNameItem("12.5","12.5米"));
-		items.add(new CodeNameItem("13","13米"));
-		items.add(new CodeNameItem("16","16米"));
-		items.add(new CodeNameItem("17.5","17.5米"));
+		addLength("10","10米",false);
+		addLength("12.5","12.5米",false);
+		addLength("13","13米",false);
+		addLength("16","16米",false);
+		addLength("17.5","17.5米",false);
 		
-		items.add(new CodeNameItem("23","23米以上"));
+		addLength("23","23米以上",true);
+	}
+	/**
+	 * Adds the entry if its length is within bounds. An open-ended entry stands for its code and
+	 * anything longer, so only the upper bound can rule it out.
+	 */
+	private void addLength(String code, String name, boolean openEnded){
+		double length = Double.parseDouble(code);
+		if (length > maxLength) {
+			return;
+		}
+		if (!openEnded && length < minLength) {
+			return;
+		}
+		items.add(new CodeNameItem(code, name));
 	}
 
 	@Override
